Recording failures leave broken files in the video directory. When a start fails partway, or a clip is stopped before any data arrives, the MP4 the recorder opened stays on disk, and nothing can play it. Such leftovers should be removed. A clip that was saved before a later failed start must stay untouched. The completion and error callbacks should fire as they do today.

startRecord picks a new name for recordFile before it builds the MediaRecorder. It then runs the usual sequence up to prepare and start. If anything throws, the catch only calls releaseRecorder and onError. By the time prepare runs, the output path has probably been opened, so an empty or partial VID_ file can stay in the video directory. stopRecord has the same gap. When mediaRecorder.stop() throws a RuntimeException, the existing comment says the clip has no data, yet all the code does is print the stack trace, release the recorder and call the completion listener. The file it leaves has no valid video, and nothing ever deletes it.

The start path needs care. recordFile is a field, and the camera == null check throws before any new name is chosen. At that point recordFile may still point at the previous clip, which was recorded successfully and which the caller may already be using. Deleting recordFile in the catch would destroy that clip. So I keep the name chosen by this attempt in a local that starts as null. I assign it to recordFile as before, so getRecordFile still names the attempted file after a failed start, as its comment promises. The catch deletes only that local. The deletion comes after releaseRecorder, so the recorder no longer holds the file open.

In stopRecord I track whether stop() succeeded. When it did not, I delete recordFile after releaseRecorder. recording was true on entry, so a successful start has just set the field to this clip. I leave the callbacks alone: the completion listener still fires and the error listener is not called. The activity probably resets its UI in onRecordFinished. When it decides what to do, it checks getTimeCount() < 2 before reading getRecordFile(), and a clip whose stop fails almost always has a count of 0 there. Changing which listener fires would be a larger contract change than this problem calls for. I considered nulling recordFile after deletion and rejected it, because the caller calls getAbsolutePath() on the result without a null check.

Examples. Say the user releases the button half a second in. timeCount is 0 and stop() throws. Today VID_<millis>.mp4 stays on disk and the completion listener runs. With the change the file is gone, the listener still runs and getTimeCount() still returns 0. Now take startRecord with the camera already released. Today the catch reports the IllegalStateException and the previous clip survives. With the change the local is still null, nothing is deleted and the previous clip survives exactly as before. If instead prepare throws, the new file is deleted and the exception goes to the error listener as today.

A test should pin down three things. First, a forced prepare failure leaves no new file in the video directory but still calls onRecordError. Second, a start that fails because the camera is closed keeps the earlier recordFile on disk. Third, an immediate stopRecord after startRecord deletes the clip and still calls onRecordFinished. I also update the comment beside the naming line, which would otherwise imply the failed file remains.

@@ -141,13 +141,17 @@
 		}
 		completeListener = listener;
 		timeCount = 0;
+		// Only the file named by this start may be deleted on failure; recordFile may still name
+		// the previous clip when the start fails before a new name is chosen.
+		File newFile = null;
 		try {
 			if (camera == null) {
 				throw new IllegalStateException("camera not open");
 			}
 			// The file is named before the recorder is built, so getRecordFile names it even when
-			// the start then fails.
-			recordFile = new File(StorageDirs.getVideoDir(), "VID_" + System.currentTimeMillis() + ".mp4");
+			// the start then fails, though a failed start deletes whatever the recorder wrote there.
+			newFile = new File(StorageDirs.getVideoDir(), "VID_" + System.currentTimeMillis() + ".mp4");
+			recordFile = newFile;
 			mediaRecorder = new MediaRecorder();
 			// MediaRecorder needs the camera unlocked before setCamera; releaseRecorder locks it
 			// again.
@@ -168,6 +172,11 @@
 			handler.postDelayed(tick, 1000);
 		} catch (Exception e) {
 			releaseRecorder();
+			// prepare may already have created the output file; the recorder is released first so
+			// nothing still writes to it.
+			if (newFile != null) {
+				newFile.delete();
+			}
 			onError(e);
 		}
 	}
@@ -182,13 +191,20 @@
 		// Cleared first, so a second call from the tick or from surfaceDestroyed returns at once.
 		recording = false;
 		handler.removeCallbacks(tick);
+		boolean saved = true;
 		try {
 			mediaRecorder.stop();
 		} catch (RuntimeException e) {
-			// A clip stopped right after starting has no data.
+			// A clip stopped right after starting has no data, and the file it leaves cannot be
+			// played.
+			saved = false;
 			e.printStackTrace();
 		}
 		releaseRecorder();
+		if (!saved && recordFile != null) {
+			// Deleted after the release so the recorder no longer holds it open.
+			recordFile.delete();
+		}
 		if (completeListener != null) {
 			completeListener.onRecordFinished();
 		}
